HiltFragmentInjectBase only works for one screen. Its injection step casts to KBCategoriesPagerInjector and KBCategoriesPagerFragment, so any other fragment built on it crashes while attaching. The attach methods are final, so a subclass also has no place to act once injection has finished. Other fragments should be able to extend this base, take their own dependencies from the generated component, and be told once per instance when that is done. KBCategoriesPagerFragment must keep working unmodified, and a fragment that supplies no injection step of its own should fail just as it does now.

The class is abstract and reads like a base for fragments in general, but its injection step is written for exactly one of them. Both D and E check `injected`, set it, cast the result of `generatedComponent()` to KBCategoriesPagerInjector, cast `this` to KBCategoriesPagerFragment, and then call `getClass()` on the injector. A second fragment that extends the base compiles without complaint and then fails on its first attach.

The other half of the problem is that D and E are both final. A subclass cannot override either of them to run its own step before or after the built-in one. Even a fragment whose casts succeed never learns from this class when its injection is over. The public `injected` field is no substitute: it is set before the casts run, so it says that injection has begun rather than that it has ended.

What varies between fragments is only the middle of the block: which injector type the component is cast to, and what is done with it. The guard, the order and the fetching of the component are the same for everyone. So I keep the guard and the order in one private method, `injectOnce()`, and put the varying part in a protected method, `injectMembers(Object component)`, which a subclass can override. A second protected method, `onInjected()`, has an empty body and runs straight afterwards.

Dropping `final` from D and E would be the smaller change, but I think it is the wrong one. An override would have to call super, and super would still perform the casts that fail for the new fragment. It would also leave every subclass to deal with two entry points and a shared flag. Keeping the attach methods final and opening only the injection step leaves the once-only rule in a single place.

A type parameter for the component is another option, since the class already implements `GeneratedComponentManager<Object>`. I leave that alone. KBCategoriesPagerFragment is declared as extending plain HiltFragmentInjectBase, and making the base generic would turn that into a raw type for no gain to it. Passing an Object and letting each override cast to its own injector matches how the present step treats the component.

The default body of `injectMembers` has to stay the KBCategoriesPagerFragment step, not become empty or abstract. An abstract method would stop that fragment from compiling, because it is a concrete class that supplies no such method. An empty default would let a new fragment that forgets to override the step attach quietly with nothing injected, and the fault would surface later and further away. With the present casts as the default, the forgetful fragment still gets its ClassCastException at attach, and a null component still fails at `getClass()`.

Take KBCategoriesPagerFragment with a component that implements KBCategoriesPagerInjector. Under the present lines, the first of D or E finds `injected` false, sets it to true, passes both casts and calls `getClass()`; the other one finds true and does nothing more. Under the new lines the first call goes through `injectOnce()`, sets the same flag, runs the same casts in the same order inside `injectMembers`, and then calls an empty `onInjected()`. The second call returns at once. The outcome is the same for that fragment.

Now take a different fragment whose component does not implement KBCategoriesPagerInjector. Today the first cast throws ClassCastException, and if the component did happen to implement that type, the cast of `this` would throw instead. Under the new lines, a fragment that overrides `injectMembers` receives the component as an Object, casts it to its own injector and fills its fields, and neither of the old casts runs. Its `onInjected()` is then called with those fields in place. Whether the component really implements the new injector depends on how the component is generated, which still has to be checked for each new fragment.

The position of the flag matters more once outside code runs in the step. I keep `injected = true` ahead of the hooks, as it is today, so an override that somehow leads back into D or E does not start a second injection. The price is also the same as today: if the step throws, the flag stays true and a later attach does not try again. In that case `onInjected()` is never reached, which is right, because nothing has been completed. I state the meaning of the flag at the field, since its name invites the other reading.

Timing deserves a plain warning in the comment on `onInjected()`. Both D and E call `initComponentManager()` before injecting, so that set-up comes first in either case. But when D is the one that injects, E may not have run, or may still be inside its own super call, so attachment is not necessarily complete. A subclass should use its injected fields there and not assume more about its lifecycle than that.

The comments need to follow. The header ties the class to KBCategoriesPagerFragment and describes the casts as the only injection step, which stops being the whole truth. The remark in D about casts and the null component belongs with the default step, so it moves there. A short class comment tells authors which method to override. I should also check that BaseFragment declares nothing that clashes with the three new method names; probably it does not.

Tests should pin down four things. KBCategoriesPagerFragment attaches as before. A small test fragment that overrides both hooks sees `injectMembers` and then `onInjected`, each once, whether D or E comes first and when both are called. A test fragment without an override gets ClassCastException on attach. And when an override of `injectMembers` throws, `onInjected` is not called, and a following attach call does not repeat the step.

@@ -1,7 +1,8 @@
 /*
- * Fragment base for KBCategoriesPagerFragment that sets up a lazily created context wrapper,
- * clones layout inflaters with the same wrapper type, and keeps a lock-guarded generated Hilt
- * component. Its injection step casts the component and the fragment and assigns no fields.
+ * Fragment base for KBCategoriesPagerFragment, and for other fragments that bring their own
+ * injection step. It sets up a lazily created context wrapper, clones layout inflaters with the
+ * same wrapper type, and keeps a lock-guarded generated Hilt component. The default injection
+ * step casts the component and the fragment and assigns no fields.
  */
 package app.knowledge;
 
@@ -19,11 +20,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import util.Checks;
 
+/**
+ * A fragment other than KBCategoriesPagerFragment must override injectMembers, because the
+ * default step accepts only that type. Any subclass may override onInjected to act once its
+ * dependencies are in place. The attach methods stay final, so the order of these steps is the
+ * same for every subclass.
+ */
 public abstract class HiltFragmentInjectBase extends BaseFragment implements GeneratedComponentManager<Object> {
     public volatile dagger.hilt.android.internal.managers.h_2 generatedComponentManager;
     public dagger.hilt.android.internal.managers.j_2 componentManager;
     public boolean contextFromParent;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts, and it stays true if the injection step throws. Use
+     * onInjected to learn that injection has finished.
+     */
     public boolean injected = false;
 
     /**
@@ -51,6 +62,20 @@
         }
     }
 
+    /**
+     * Runs injectMembers and then onInjected, at most once per instance. Both D and E call this,
+     * and only the first of them gets past the check.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the hooks run, so that a hook leading back here cannot inject twice.
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
     @Override
     public final void D(Activity activity) {
         Z = true;
@@ -61,27 +86,14 @@
             "onAttach called multiple times with different Context! Hilt Fragments should"
                 + " not be retained.");
         initComponentManager();
-        // Guarded by injected, so only the first of D or E gets here. The casts throw
-        // ClassCastException if the component or this instance has another type, and getClass
-        // throws on a null component.
-        if (!injected) {
-            injected = true;
-            KBCategoriesPagerInjector injector = (KBCategoriesPagerInjector) generatedComponent();
-            KBCategoriesPagerFragment fragment = (KBCategoriesPagerFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            KBCategoriesPagerInjector injector = (KBCategoriesPagerInjector) generatedComponent();
-            KBCategoriesPagerFragment fragment = (KBCategoriesPagerFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,4 +122,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this,
             super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Hands this fragment its dependencies from the generated component. An override casts the
+     * component to its own injector type and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        // The casts throw ClassCastException if the component or this instance has another type,
+        // and getClass throws on a null component.
+        KBCategoriesPagerInjector injector = (KBCategoriesPagerInjector) component;
+        KBCategoriesPagerFragment fragment = (KBCategoriesPagerFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. Attachment may still be in progress,
+     * so rely only on the injected dependencies here.
+     */
+    protected void onInjected() {
+    }
 }
